The order list's paging breaks as soon as requests overlap or fail. The response handler decides whether to fill or add to the list by reading the shared page number when the reply arrives, not the page that was asked for. A slow load-more that finishes after a pull-to-refresh can replace the whole list with a later page. A failed load-more still moves the page forward, so the next attempt skips a page. After an empty page, every load-more keeps asking for ever-higher pages. Paging should stay consistent whatever order replies arrive in and whether or not they fail.

Today one field, `page`, does two jobs. Refresh, retry and `onResume` set it to 1 and `onLoadMore` adds one before building the request. `getOrderList(String s)` reads it when it builds the request. The success consumer reads it again when the reply arrives and uses `page == 1` to choose between `setData(list, true)` and `setData(list, false)`, and between showing the empty placeholder and showing the toast. Between those two reads any gesture or lifecycle callback can change the field, because the request goes out on the io scheduler and the reply comes back later through the main thread.

The clearest failure is a load-more overlapped by a reload. Say pages 1 and 2 are shown and the user pulls to load page 3. Before that reply lands, they pull to refresh, or leave the screen and come back so `onResume` runs. `page` is now 1. When the page-3 reply arrives, the handler sees `page == 1` and calls `setData(list, true)`, so the list holds only page-3 orders. If the refresh reply arrived first, nothing repairs it afterwards. Even in the friendly order there are two full replacements and two passes through `dismissSimpleLoading`.

The second failure is that the page moves forward when the request is sent, not when data arrives. With pages 1 and 2 shown, `onLoadMore` sets `page` to 3 and the request fails. The error consumer stops the animations and shows the network error but leaves `page` at 3. The next load-more asks for 4, so page 3 is silently skipped. An empty later page has the same drift. After page 4 comes back empty, `page` is 4. The next load-more asks for 5, then 6, and so on, each time with a request and the "暂无数据！" toast.

There is also a harmless double fetch at start-up. `initData` sends page 1, and `onResume` sends page 1 again. `onResume` calls `orderListAdapter.notifyDataSetChanged()`, so the adapter must already exist by then, which means `initData` runs first. Both replies currently run the full handler.

My fix is to split the two meanings of the number. The page a request asks for travels with the request as a final parameter, `requestPage`, and the handler reads that value instead of the field. The field `page` becomes the last page that actually came back with orders. It is written only inside the success consumer: set to `requestPage` when the list is non-empty, and back to 1 when an empty first page shows the placeholder. Load-more asks for `page + 1` and no longer changes the field up front. A failed request leaves it alone, so retrying the gesture asks for the same page again.

To handle overlap, each request takes a serial number from a counter, `requestSerial`, which goes up every time a request is built. Both consumers first compare their captured serial with the current counter. If a newer request has been sent since, they return without touching the list, the placeholder, the animations or the error view. The newest request then finishes both the refresh and the load-more animation, as every branch already does, and dismisses the loading dialog. The start-up double fetch falls out of this: the `initData` reply is dropped and the `onResume` reply is used.

I considered cancelling the earlier subscription instead. `addSubscribe` probably hands the disposable to a composite in the base class, and the file does not keep a handle to it, so cancelling would mean new plumbing outside this class. The serial check needs only an int and covers the same case. A late reply simply does nothing.

For the end of the list I add a `noMoreData` flag. It is set when a later page comes back empty and cleared whenever a first-page reply comes back, whether full or empty. While it is set, `onLoadMore` shows the same "暂无数据！" toast and calls `finishLoadMore()` without sending a request or showing the loading dialog. The user-visible message stays the same, and the pointless requests for ever-higher pages stop. I could have used the refresh layout's own no-more-data footer state, but the toast is what users already see, and the flag keeps the behaviour inside this class.

Five copies of the title-to-status chain make all of this harder to change consistently. So the chain moves into one `getStatusCode()` helper that returns "0" to "4" or null, and a `loadFirstPage()` helper sends nothing when the code is null. That keeps today's rule that an unknown title sends no request. The callers keep their own `showSimpleLoading()` calls where they had them. Retry still shows none, and `initData`, refresh and resume still do. The public `getOrderList(String s)` keeps its signature and now always asks for page 1. That matches every caller except load-more, which uses a new private two-argument overload. The old comment saying callers must set `page` first becomes false, so it goes, along with the matching comment in load-more.

Edge cases. A refresh that fails now leaves `page` at whatever was last loaded. That is correct, because the list on screen is unchanged and still shows those pages. A load-more started while a refresh is pending gets the newer serial, so the refresh reply is dropped and the load-more appends `page + 1` to the list that is still on screen. That is consistent with what is displayed, and the refresh animation is still stopped by the newer reply. The refresh layout probably blocks load-more during a refresh anyway. A null or empty payload still counts as empty, because the `list != null && list.size() > 0` check is unchanged. Only `requestPage` now decides which empty branch runs.

Two worked examples. First, pages 1 and 2 are shown and load-more fails. Today `page` becomes 3 and the next load-more requests page 4. With the change, `page` stays 2, the request is for 3, it fails, `page` stays 2, and the next load-more requests 3 again. Second, a page-3 load-more is in flight when the user refreshes. Today the page-3 reply sees `page == 1` and replaces the list with page-3 orders. With the change, the load-more had serial n and the refresh has serial n+1. The page-3 reply sees `n != n+1` and returns. The refresh reply calls `setData(list, true)`, sets `page` to 1 and clears `noMoreData`.

Another case: page 4 comes back empty. Today `page` is 4 and the next load-more requests 5. With the change, `page` stays 3, `noMoreData` is set, and the next load-more only shows the toast and stops the footer. A pull to refresh clears the flag once the first page returns.

A test should stub `getOrderList` on the API so that replies can be released in any order. It should check that an out-of-order reply from an older request never calls `setData`. It should check that a failed load-more followed by a new load-more requests the same page number. It should check that after an empty later page no further request is made until a first-page reply arrives. And it should check that an empty first page shows the placeholder and resets `page` to 1.

@@ -47,9 +47,20 @@
     private RecyclerView mXytsShoppingRecyclerView;
     private OrderListAdapter orderListAdapter;
     /**
-     * One-based page number sent with each request; the response handler compares it with 1.
+     * One-based number of the last page that came back with orders; load-more asks for the page
+     * after it. It changes only when a response is used, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is used only if no other request was sent after it, so
+     * an older reply can no longer overwrite or extend the list after a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages past the end;
+     * cleared whenever the first page comes back.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the arguments in initData and matched against the five tab titles on every reload.
      */
@@ -92,20 +103,7 @@
     public void initData(FragmentActivity mActivity, View mRootView) {
         title = getArguments().getString("title");
         showSimpleLoading();
-
-        // The five titles map in order to status codes "0" to "4"; any other title sends no
-        // request.
-        if (title.equals("全部")) {
-            getOrderList("0");
-        } else if (title.equals("待付款")) {
-            getOrderList("1");
-        } else if (title.equals("待发货")) {
-            getOrderList("2");
-        } else if (title.equals("已发货")) {
-            getOrderList("3");
-        } else if (title.equals("已失效")) {
-            getOrderList("4");
-        }
+        loadFirstPage();
 
         // The request above delivers its result through the main thread's queue after this method
         // returns, so the adapter is set before any callback uses it.
@@ -114,18 +112,62 @@
     }
 
     /**
+     * The five titles map in order to status codes "0" to "4"; any other title gives null, and
+     * then no request is sent.
+     */
+    private String getStatusCode() {
+        if (title.equals("全部")) {
+            return "0";
+        } else if (title.equals("待付款")) {
+            return "1";
+        } else if (title.equals("待发货")) {
+            return "2";
+        } else if (title.equals("已发货")) {
+            return "3";
+        } else if (title.equals("已失效")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the first page of this tab's status; its result fills the list.
+     */
+    private void loadFirstPage() {
+        String status = getStatusCode();
+        if (status != null) {
+            getOrderList(status);
+        }
+    }
+
+    /**
      * 订单列表
+     *
+     * Requests the first page for the given status code.
      */
     public void getOrderList(String s) {
-        // The current value of page is read when the request is built, so callers must set page
-        // before calling this method.
-        addSubscribe(XytsApi().getOrderList(s, page)
+        getOrderList(s, 1);
+    }
+
+    /**
+     * Requests one page for the given status code. The page asked for travels with the request,
+     * so the response handler chooses between filling and adding by that number and not by
+     * whatever page holds when the reply arrives.
+     */
+    private void getOrderList(String s, final int requestPage) {
+        final int serial = ++requestSerial;
+        addSubscribe(XytsApi().getOrderList(s, requestPage)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its response decides what
+                            // the list shows and stops the animations.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson yields null for a "null" payload, which the check below treats the
                         // same as an empty list.
@@ -138,7 +180,10 @@
                             // The setData flag is the only difference between the first page and
                             // later pages. Both branches stop the refresh and load-more
                             // animations, since either gesture may have started this request.
-                            if (page == 1) {
+                            // The page is recorded only now that it has come back with orders.
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                noMoreData = false;
                                 orderListAdapter.setData(list, true);
                                 mXytsShoppingSmart.finishRefresh();
                                 mXytsShoppingSmart.finishLoadMore();
@@ -150,13 +195,17 @@
 
                         } else {
                             // An empty first page swaps the list for the placeholder; an empty
-                            // later page keeps the orders already shown and only shows a toast.
-                            if (page == 1) {
+                            // later page keeps the orders already shown, leaves page on the last
+                            // page that had orders and marks the end so load-more stops asking.
+                            if (requestPage == 1) {
+                                page = 1;
+                                noMoreData = false;
                                 mXytsShoppingRecyclerView.setVisibility(View.GONE);
                                 mXytsOrderListDate.setVisibility(View.VISIBLE);
                                 mXytsShoppingSmart.finishRefresh();
                                 mXytsShoppingSmart.finishLoadMore();
                             } else {
+                                noMoreData = true;
                                 showToast("暂无数据！");
                                 mXytsShoppingSmart.finishRefresh();
                                 mXytsShoppingSmart.finishLoadMore();
@@ -171,8 +220,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ec) {
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; this failure no longer matters.
+                            return;
+                        }
                         // On failure both animations are stopped and the network error view is
-                        // shown; its retry leads to onRetryClick.
+                        // shown; its retry leads to onRetryClick. page keeps its value, so a
+                        // failed load-more asks for the same page again next time.
                         dismissSimpleLoading();
                         mXytsShoppingSmart.finishRefresh();
                         mXytsShoppingSmart.finishLoadMore();
@@ -188,18 +242,7 @@
         //点击重试时候回调
         dismissNetworkError();
         // Retry always reloads from the first page.
-        page = 1;
-        if (title.equals("全部")) {
-            getOrderList("0");
-        } else if (title.equals("待付款")) {
-            getOrderList("1");
-        } else if (title.equals("待发货")) {
-            getOrderList("2");
-        } else if (title.equals("已发货")) {
-            getOrderList("3");
-        } else if (title.equals("已失效")) {
-            getOrderList("4");
-        }
+        loadFirstPage();
     }
 
     /**
@@ -209,18 +252,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         showSimpleLoading();
         // Refresh starts over at page 1, so its result fills the list rather than adding to it.
-        page = 1;
-        if (title.equals("全部")) {
-            getOrderList("0");
-        } else if (title.equals("待付款")) {
-            getOrderList("1");
-        } else if (title.equals("待发货")) {
-            getOrderList("2");
-        } else if (title.equals("已发货")) {
-            getOrderList("3");
-        } else if (title.equals("已失效")) {
-            getOrderList("4");
-        }
+        loadFirstPage();
     }
 
     /**
@@ -228,20 +260,19 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        showSimpleLoading();
-        // page is raised before the request, so after page 1 the next load-more asks for page 2
-        // and its result is added to the list.
-        page += 1;
-        if (title.equals("全部")) {
-            getOrderList("0");
-        } else if (title.equals("待付款")) {
-            getOrderList("1");
-        } else if (title.equals("待发货")) {
-            getOrderList("2");
-        } else if (title.equals("已发货")) {
-            getOrderList("3");
-        } else if (title.equals("已失效")) {
-            getOrderList("4");
+        if (noMoreData) {
+            // A later page already came back empty; nothing is requested until the first page is
+            // loaded again.
+            showToast("暂无数据！");
+            mXytsShoppingSmart.finishLoadMore();
+            return;
+        }
+        showSimpleLoading();
+        // The page after the last one that came back with orders is requested; page itself only
+        // moves once that page arrives with orders, and its result is added to the list.
+        String status = getStatusCode();
+        if (status != null) {
+            getOrderList(status, page + 1);
         }
     }
 
@@ -250,19 +281,8 @@
         super.onResume();
         showSimpleLoading();
         // Each resume reloads page 1, so the list is fetched again whenever the user comes back to
-        // this fragment.
-        page = 1;
-        if (title.equals("全部")) {
-            getOrderList("0");
-        } else if (title.equals("待付款")) {
-            getOrderList("1");
-        } else if (title.equals("待发货")) {
-            getOrderList("2");
-        } else if (title.equals("已发货")) {
-            getOrderList("3");
-        } else if (title.equals("已失效")) {
-            getOrderList("4");
-        }
+        // this fragment. Being the newest request, it also supersedes the one sent by initData.
+        loadFirstPage();
         orderListAdapter.notifyDataSetChanged();
     }
 
